When a user leaves a project and rejoins it under a new member ID, the local membership record can still carry the old ID. Syncing compares only timestamps, so a newer leftover record is pushed to the server as if it described the current membership, and with equal timestamps the old ID stays in place.

A local record that belongs to a different membership should be replaced by the server's copy, including member ID and email, whatever the timestamps say. Records with the same ID or with no ID yet must keep syncing by timestamp as they do today.

The purpose of `sync` is to decide which of two copies of the current user's membership is stale. It fills in the member ID and email when the local record has no ID, then compares `timestamp` with `local.updatedAt.time`. A larger server timestamp stores the server copy, a smaller one pushes the local record through `updateOnServer`, and equal values do nothing. `Project` builds a `ProjectMemberMe` from the `me` part of its response and calls `me?.sync()`, so this decision is made on data that has just arrived.

The weak point is the condition `local.memberID.isEmpty()`. It separates only "no ID" from "some ID" and never asks whether the ID is the one the server reported. The timestamp comparison then assumes that both copies describe the same membership. If the stored ID is a different one, the two timestamps belong to two different memberships, and their order says nothing about which copy is right.

Take a server copy with an ID ending in `b2` and timestamp 1500, and a local record with an ID ending in `a1` and an `updatedAt` of 2000. Under the present lines the ID is not empty, so it is left alone. Since 1500 is less than 2000, `local.toRequest()` goes to the server for this project. Data from the old membership is offered as an update to the new one, and the local record still has the ID ending in `a1`. If both timestamps are 1500, nothing is pushed, but the wrong ID and email remain.

With the new rule, both inputs lead to the same result. The stored ID is neither empty nor equal to the server's, so the action is `OVERWRITE_LOCAL` regardless of the timestamps. The member ID and email are updated first, then `createOrUpdateOnLocal(toLocal())` stores the server's values, and nothing is pushed.

The smaller alternative is to widen the `isEmpty()` condition to "different from the server's ID" and leave the comparison as it stands. That would repair the stored ID, but in the 1500 against 2000 case it would still push the old membership's record. It would even hide the problem, because the leftover data would now carry the right ID. The decision therefore has to take the ID into account as well as the times, and it has to be made from the ID as it was read, before the update call runs. That is why I compute the action first and act on it afterwards.

An empty ID must not be treated as a different membership. The present code fills it in and still lets the timestamps decide, so a newer local record without an ID is pushed. I keep that: with an empty ID, a server timestamp of 1500 and a local 2000, the ID and email are filled in and the local record is still pushed. Only a non-empty, non-matching ID bypasses the comparison.

How the IDs are compared matters, because a false mismatch would now discard newer local data. `memberID` is a `UUID`, and its `toString()` always produces lower case. A record stored from the raw text of a server ID could contain upper-case letters, so an exact string comparison could call the same membership different. Ignoring case removes that risk. I do not parse the stored value as a `UUID`, since malformed text would throw and abort the sync, whereas a plain comparison treats it as a non-matching ID and lets the server copy replace it.

For a replaced record I keep the existing order, in which the ID update comes before the write of the whole record. That works whether `createOrUpdateOnLocal` finds its row by project or by member ID, which still has to be checked. The price is a small window: if the second write fails after the first succeeds, the record carries the new ID with the old values, and the next sync compares it by timestamp again. I accept that, because the opposite order could create a second row if the lookup goes by member ID. It is also worth confirming that `createOrUpdateOnLocal` does not refuse a record with an earlier date, since that case can now occur.

One thing stays outside this change. If the member ID matches but the server reports a new email with an equal or older timestamp, the stored email is not refreshed. The ID says whether the record describes this membership, and that is the question being fixed here.

Separating the decision from the calls that carry it out also makes it testable, because `syncActionFor` depends only on the model's own values and its two arguments. I make it and `SyncAction` internal so that tests in the module can reach them. Tests should pin overwrite, push and no action for a matching ID with a local time of 1500, 2500 and 2000 against a server timestamp of 2000. The same three times with an empty ID should give the same three actions, and with a different ID all three should give overwrite. One more case should use the matching ID in upper case with a newer local time and expect a push.

The comments need to follow the logic. The opening description should mention replacing a record from another membership, the worked example with 2000 and 1500 belongs beside the decision, and the remark on `toLocal` should point to where `updatedAt` is now compared. The signature of `sync` stays as it is, so the call from `Project` compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the current user's membership in a project, as reported by the server, with the
  * locally stored copy. from builds the model from a response. sync then creates a missing local
- * record, overwrites an older one, or pushes a newer local one to the server, and failures go to
- * the sync log instead of being thrown.
+ * record, overwrites one that is older or belongs to another membership, or pushes a newer local
+ * one to the server, and failures go to the sync log instead of being thrown.
  */
 package com.telletor.wingoplan.models
 
@@ -26,6 +26,11 @@
     val progressIndex: Long,
     val timestamp: Long
 ) {
+    /** What [sync] has to do to bring the two copies together. */
+    internal enum class SyncAction {
+        NONE, OVERWRITE_LOCAL, PUSH_TO_SERVER
+    }
+
     companion object {
         /**
          * Any exception, such as a sid that is not a valid UUID, yields null rather than a partial
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Timestamps only decide while both copies can describe the same membership. A local record
+     * with the ID of another membership is replaced by the server copy, however new it is.
+     */
     suspend fun sync() {
         try {
             // The elvis branch runs only when no local record exists, since the let block ends in
@@ -56,24 +65,26 @@
                     // withContext waits for this child coroutine, so sync returns only after the
                     // local write or server push finishes.
                     launch {
-                        if (local.memberID.isEmpty()) {
+                        val action = syncActionFor(local.memberID, local.updatedAt.time)
+
+                        // Covers a missing ID as well as the ID of another membership
+                        if (!isSameMember(local.memberID)) {
                             AppInstance.dataManager.updateMemberMeMemberIDEmail(
                                 projectID.toString(), memberID.toString(), email
                             )
                         }
 
-                        // The newer side wins: overwrite the local copy or push the local one to the server
-                        if (timestamp > local.updatedAt.time) {
-                            ProjectMemberMeRepositoryImpl().createOrUpdateOnLocal(toLocal())
+                        when (action) {
+                            SyncAction.OVERWRITE_LOCAL ->
+                                ProjectMemberMeRepositoryImpl().createOrUpdateOnLocal(toLocal())
 
-                        } else if(timestamp < local.updatedAt.time) {
-                            // Example: a server timestamp of 2000 against a local 1500 stores the
-                            // server copy, 1500 against 2000 pushes the local one, and equal
-                            // values change nothing.
-                            ProjectMemberMeRepositoryImpl().updateOnServer(
-                                projectID.toString(),
-                                local.toRequest()
-                            )
+                            SyncAction.PUSH_TO_SERVER ->
+                                ProjectMemberMeRepositoryImpl().updateOnServer(
+                                    projectID.toString(),
+                                    local.toRequest()
+                                )
+
+                            SyncAction.NONE -> Unit
                         }
                     }
                 }
@@ -84,8 +95,27 @@
     }
 
     /**
+     * The newer side wins: a server timestamp of 2000 against a local 1500 stores the server copy,
+     * 1500 against 2000 pushes the local one, and equal values change nothing. This also holds for
+     * an empty local ID, but not for the ID of another membership, where the server copy wins.
+     */
+    internal fun syncActionFor(localMemberID: String, localUpdatedAt: Long): SyncAction {
+        val isOtherMember = localMemberID.isNotEmpty() && !isSameMember(localMemberID)
+        return when {
+            isOtherMember || timestamp > localUpdatedAt -> SyncAction.OVERWRITE_LOCAL
+            timestamp < localUpdatedAt -> SyncAction.PUSH_TO_SERVER
+            else -> SyncAction.NONE
+        }
+    }
+
+    /** Ignores case, since a UUID always prints in lower case but a stored ID may not be. */
+    private fun isSameMember(localMemberID: String): Boolean {
+        return localMemberID.equals(memberID.toString(), ignoreCase = true)
+    }
+
+    /**
      * The timestamp becomes a Date in epoch milliseconds, matching the updatedAt comparison in
-     * sync.
+     * syncActionFor.
      */
     private fun toLocal(): MemberLocal {
         return MemberLocal(
